When the activity is recreated while another screen is open for a result, the home tab drops that result because no child screen counts as visible yet. The result should still reach the tab's current child screen, so users don't lose what they just did.

After the base call, `onActivityResult` looks through `childFragmentManager.fragments` for the first fragment whose `isVisible` is true and forwards the result to it. If there is none, the safe call does nothing and the result is lost without a trace. In Android, `isVisible` needs more than an added, non-hidden fragment: its view must also be attached to a window. When the system recreates the activity while another screen is open, it delivers the result before the activity resumes, and the window is attached only after that. The restored child is already there, but `isVisible` is still false.

I keep the visible child as first choice, so every result that is delivered today goes to the same fragment. Only when no child is visible do I fall back to `findFragmentById(R.id.child_container)`, which returns the fragment currently held in that container. The alternative is to store the result and replay it once the tab is shown. That needs extra state that would itself have to survive recreation, and a replay moment at which the child is certain to be visible. Dropping the `isVisible` check altogether could change the receiver when several children are added, so I leave it in place.

Take request code 42 with `RESULT_OK`. With a visible child, that child gets the call both before and after the change. With one restored child whose view has no window yet, `firstOrNull` gives null and today nobody gets the call; with the fallback, that child receives 42, `RESULT_OK` and the same intent. If the container is empty, for instance because a child transaction is still pending, both lookups give null and the result still stops after the base call.

The comments that speak only of the visible child need to mention the fallback. A test should pin down three cases: a visible child wins over the fallback, a child in the container without an attached window receives the result exactly once, and an empty container causes no crash. It still has to be checked that the child screens can handle a result before they are resumed, although Android's own delivery order already expects that of fragments.

@@ -3,7 +3,7 @@
  * by a ChildNavigator that handles home commands itself. On a fresh view it binds core and
  * settings navigation with the home action argument, then loads in-app messages; on a restored
  * view it binds only core. Content reloads whenever the tab becomes visible or returns to its
- * root. Scans, activity results and launch requests go to analytics, the visible child or the
+ * root. Scans, activity results and launch requests go to analytics, the current child or the
  * activity-scoped view model.
  */
 package home2
@@ -162,7 +162,8 @@
     }
 
     /**
-     * We need to forward this to our visible fragment
+     * We need to forward this to our visible fragment, or to the one in the child container when
+     * none is visible yet
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -171,12 +172,16 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only the first visible child receives the result; if no child is visible, the result
-        // stops after the base call.
-        childFragmentManager
+        // The first visible child receives the result. isVisible stays false until the child's
+        // view is attached to the window, and after the activity is recreated the result arrives
+        // before that, so the child in the container is used instead. With an empty container the
+        // result stops after the base call.
+        val resultTarget = childFragmentManager
             .fragments
             .firstOrNull { it.isVisible }
-            ?.onActivityResult(requestCode, resultCode, data)
+            ?: childFragmentManager.findFragmentById(R.id.child_container)
+
+        resultTarget?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onViewCreated(
